Walking times on the flight sheet go stale or missing while the user keeps it open. A new location is stored but never leads to new times. One successful time holds back all three for 30 seconds, even when another failed. A changed flight or gate can wait behind the previous destination's window.

While the sheet is expanded, times should follow the user's location and the current flight. Each point of interest should keep its own 30-second window, which `isReadyToCalculateRoutes` should reflect. A changed destination should be due immediately, and a previous destination's time must never be shown.

The walking times are only as fresh as the last event that asked for them. In this class those events are the sheet reaching `STATE_EXPANDED` and `setFlightInfoUI` being called with `calculateRouteTimesNow` set to true. `saveLocation` just assigns the field. A passenger who opens the sheet and walks towards the gate therefore gets nothing new from this class until the sheet is expanded again or a caller asks. Other code may call `calculateRouteTimes` itself, since it is public, but the sheet should not depend on that.

The gap is most obvious when the sheet is expanded before a location is known. `isIndoor` is false, so every existing point of interest gets an empty string. When an indoor location arrives a second later, `saveLocation` stores it and the blanks stay.

The second cause is the single `lastCalculatedRoutesTime`. It moves forward as soon as any one of the three times is non-empty, so one success closes the window for all of them. Suppose that at 100000 ms the checking time comes back as "5 min" and the boarding time comes back empty. The timestamp becomes 100000, and a call at 110000 sees a difference of 10000, which is below 30000, so the missing boarding time is not retried. With separate windows, the checking entry is still closed at 110000, while the boarding entry has a timestamp of 0 and is due. Only boarding is routed again, and the stored "5 min" is passed along unchanged.

The same timestamp knows nothing about destinations. If a flight gets a new gate 10 seconds after a successful run, the calculation for the new gate is refused for another 20 seconds. A run that started for the old gate can also finish late and post its result over the new flight, because nothing compares the two. I want each time to be tied to the place it was calculated for.

So I keep a small private `RouteTime` per point of interest, holding the destination, the time text and the moment of the last success. The destination is a list of longitude, latitude and floor ordinal, the same three values that routing already uses. Comparing the point of interest objects directly would be shorter, but it would rely on how their class defines equality, which would have to be checked. Comparing the coordinates answers the question that matters here, namely whether the route ends somewhere else.

`setFlightInfoUI` moves the three entries to the new flight's destinations before anything else uses them. An unchanged destination keeps its time and its window, so repeated updates of the same flight cost no extra routing. A changed destination loses both and is due at once. If a non-empty time was dropped, the layout is refreshed right after it receives the flight, with an empty string for the changed destination or null for one that no longer exists. I do this only when something was dropped, so the first flight does not trigger an extra layout update.

A late result is handled when it is saved. `save` receives the destination that the route was calculated for and ignores the result if the entry has moved on. The layout is then filled from the stored entries on the main thread, not from local variables captured by the run, so an old run can at most repeat the current state. The entry's methods are synchronized because runs happen on IO coroutines while flight changes arrive on the main thread. The routing call itself stays outside the lock.

For location updates, `saveLocation` starts a calculation when the sheet is expanded. I considered a repeating timer, but it would need a lifetime of its own and would recalculate for a user who has not moved. Location updates already arrive when there is a reason to look again, and the 30-second window still limits successful routes.

Failures need an extra limit. A failed route leaves its window open, which is acceptable when the trigger is a user expanding the sheet. Location updates may arrive every second, and a gate that cannot be reached would then be routed every second. I therefore allow at most one location-driven run every 5 seconds. Explicit calls to `calculateRouteTimes` are not subject to that limit, so an expansion still retries immediately.

The expanded state is a flag set in the behaviour callback, in the branches that already switch map accessibility. It stays true while the user drags an expanded sheet and becomes false once the sheet is collapsed or hidden. A flight that arrives while the sheet is expanded now also starts a calculation without `calculateRouteTimesNow`, because the user is looking at its times. The location trigger also checks that a flight has been set, since `calculateRouteTimes` keeps its precondition about `flightInfoUI`.

`isReadyToCalculateRoutes` is public, so its answers need care. It returns true when any existing destination is due. It also returns true when there are no destinations at all, as the present timestamp of 0 does before any success. A missing carousel must not count as due, or a departing flight would be ready forever. One deliberate difference is the partial case: after one success and one failure it now says true, because there is work left. The signature and the default argument stay as they are.

`resetRouteTimes` currently clears the layout and leaves the throttle alone, and I keep that. The stored texts have to be emptied too, otherwise a retry for boarding would bring back a checking time that a caller had just cleared. Times can still return after a reset once their window has passed, including through a location update on an expanded sheet.

The outdoor and missing-airport cases keep their meaning. Without an indoor location, each due entry stores an empty string, which does not start its window. Without an airport, nothing is calculated and the stored values remain null, as the local variables do now. The map handler constructs this view and closes it when a point of interest is clicked, and neither the constructor nor `close` changes.

A test should pin down the partial success at 100000 and 110000, with exactly one further routing call, for boarding. It should also change the gate within the window and check that the new one is routed at once, and let a route for the old gate finish after the change and check that its time never reaches the layout. For locations, it should expand without one, save an indoor location and expect times, then send several updates within 5 seconds against a failing route and expect a single run. A collapsed sheet should start none.

@@ -3,8 +3,10 @@
  * full FlightInfoLayout while expanded. Flight data arrives through setFlightInfoUI, which fills
  * the briefing texts, colours the status and opens the sheet the first time. saveAirport and
  * saveLocation store the context needed for walking-time estimates. calculateRouteTimes asks
- * RoutingHandler for the route time to each point of interest, waits at least 30 seconds between
- * successful runs, and posts the results to the layout on the main thread. The BottomSheetBehavior
+ * RoutingHandler for the route time to each point of interest, waits at least 30 seconds after a
+ * success before routing to the same point again, and posts the results to the layout on the main
+ * thread. While the sheet is expanded, new locations and flights start that calculation too. The
+ * BottomSheetBehavior
  * callback fades the views while the sheet is dragged and switches map accessibility on or off as
  * the state changes.
  */
@@ -97,16 +99,37 @@
      */
     private var isFirstTime: Boolean = true
     /**
-     * Set to 0 at first, so the first isReadyToCalculateRoutes check always passes.
-     */
-    private var lastCalculatedRoutesTime: Long = 0
+     * Walking times to the three points of interest a flight can have. Each one has its own
+     * throttle window, so a failed one can be retried without recalculating the others.
+     */
+    private val checkingRouteTime = RouteTime()
+    private val boardingRouteTime = RouteTime()
+    private val carouselRouteTime = RouteTime()
+    private val routeTimes = listOf(checkingRouteTime, boardingRouteTime, carouselRouteTime)
+    /**
+     * True from the moment the sheet is fully expanded until it is collapsed or hidden. Dragging
+     * alone does not change it.
+     */
+    @Volatile
+    private var isExpanded: Boolean = false
+    /**
+     * Start of the last calculation triggered by a new location. Set to 0 at first, so the first
+     * location saved while the sheet is expanded is used immediately.
+     */
+    private var lastLocationRefreshTime: Long = 0
 
     companion object {
         /**
-         * Throttle window of 30000 ms. A new calculation runs only after this much time has passed
-         * since the last one that produced a time.
+         * Throttle window of 30000 ms. The route to a point of interest is calculated again only
+         * after this much time has passed since the last calculation that produced a time for it.
          */
         private val MIN_CALCULATE_ROUTE_TIMES = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Minimum of 5000 ms between calculations triggered by new locations. Failed routes do not
+         * start a throttle window, so without this they would be retried on every location.
+         */
+        private val MIN_LOCATION_REFRESH_TIMES = TimeUnit.SECONDS.toMillis(5)
 
         /**
          * Slide offset at which the briefing row becomes fully transparent. The header and close
@@ -117,6 +140,75 @@
         private const val HIGH_SCALE_DENSITY = 4.0F
     }
 
+    /**
+     * Walking time to one point of interest, tied to the destination it was calculated for. It is
+     * read and written from the main thread and from IO coroutines, hence the synchronization.
+     */
+    private class RouteTime {
+
+        // Longitude, latitude and floor ordinal, or null when the flight has no such point.
+        private var destination: List<Any?>? = null
+        private var calculatedAt: Long = 0
+
+        @get:Synchronized
+        var time: String? = null
+            private set
+
+        @Synchronized
+        fun hasDestination(): Boolean = destination != null
+
+        @Synchronized
+        fun isDue(currentTime: Long): Boolean {
+            return destination != null && (currentTime - calculatedAt) >= MIN_CALCULATE_ROUTE_TIMES
+        }
+
+        /**
+         * A different destination discards the time and reopens the throttle window. Returns true
+         * when a non-empty time was discarded, so the layout has to be refreshed.
+         */
+        @Synchronized
+        fun moveTo(newDestination: List<Any?>?): Boolean {
+            if (newDestination == destination) return false
+            val hadTime = !time.isNullOrEmpty()
+            destination = newDestination
+            calculatedAt = 0
+            time = if (hadTime && newDestination != null) "" else null
+            return hadTime
+        }
+
+        /**
+         * Calculates the time if it is due. Without an indoor origin the time becomes "".
+         */
+        suspend fun refresh(
+            currentTime: Long,
+            target: List<Any?>,
+            origin: AenaLocation?,
+            calculate: suspend (AenaLocation) -> String?
+        ) {
+            if (isDue(currentTime)) {
+                val newTime = if (origin != null) calculate(origin) else ""
+                save(target, newTime, currentTime)
+            }
+        }
+
+        /**
+         * Empties the text only. The throttle window is not touched.
+         */
+        @Synchronized
+        fun clear() {
+            if (time != null) time = ""
+        }
+
+        @Synchronized
+        private fun save(target: List<Any?>, newTime: String?, currentTime: Long) {
+            // The flight may have changed while the route was being calculated.
+            if (target != destination) return
+            time = newTime
+            // Only a real time starts the window. Failed or outdoor runs stay due.
+            if (!newTime.isNullOrEmpty()) calculatedAt = currentTime
+        }
+    }
+
     /* SETUP */
     private var airportUI: AirportUI? = null
 
@@ -139,59 +231,104 @@
     }
 
     /**
-     * Precondition: flightInfoUI must already be set, or reading it throws once airportUI is
-     * present. If airportUI is null, all three times stay null. If the user is not indoors, each
-     * existing point of interest gets "" instead.
+     * Recalculates the times that are due and keeps the others. Precondition: flightInfoUI must
+     * already be set, or reading it throws once airportUI is present. If airportUI is null, nothing
+     * is calculated and all three times stay null. If the user is not indoors, each point of
+     * interest that is due gets "" instead.
      */
     suspend fun calculateRouteTimes() {
         val currentTime = System.currentTimeMillis()
         if (isReadyToCalculateRoutes(currentTime)) {
-            var timeToPoiChecking: String? = null
-            var timeToPoiBoarding: String? = null
-            var timeToPoiCarousel: String? = null
-            // This is true only when location is non-null, which is why the location!! calls below
-            // hold.
-            val isIndoor = location?.isIndoor == true
+            // All routes of one run start from the same location, even if a new one is saved
+            // meanwhile.
+            val origin = location?.takeIf { it.isIndoor == true }
             airportUI?.let { airport ->
                 val floorHeight = airport.floorHeight
-                flightInfoUI.poiCheckingUI?.let {
-                    timeToPoiChecking = if (isIndoor) routingHandler.calculateRouteTimeFromFlight(
-                        location!!,
-                        it.longitude,
-                        it.latitude,
-                        it.floorOrdinal * floorHeight
-                    ) else ""
-                }
-                flightInfoUI.poiBoardingUI?.let {
-                    timeToPoiBoarding = if (isIndoor) routingHandler.calculateRouteTimeFromFlight(
-                        location!!,
-                        it.longitude,
-                        it.latitude,
-                        it.floorOrdinal * floorHeight
-                    ) else ""
-                }
-                flightInfoUI.poiCarouselUI?.let {
-                    timeToPoiCarousel =
-                        if (isIndoor) routingHandler.calculateRouteTimeFromFlight(
-                            location!!,
-                            it.longitude,
-                            it.latitude,
-                            it.floorOrdinal * floorHeight
-                        ) else ""
-                }
-            }
-            // The timestamp moves forward only when some time came back non-empty. Failed or
-            // outdoor runs are therefore retried on the next call instead of waiting 30 seconds.
-            if (!timeToPoiChecking.isNullOrEmpty() ||
-                !timeToPoiBoarding.isNullOrEmpty() ||
-                !timeToPoiCarousel.isNullOrEmpty()
-            ) {
-                lastCalculatedRoutesTime = currentTime
+                val flight = flightInfoUI
+                flight.poiCheckingUI?.let { poi ->
+                    val target = listOf(poi.longitude, poi.latitude, poi.floorOrdinal)
+                    checkingRouteTime.refresh(currentTime, target, origin) { from ->
+                        routingHandler.calculateRouteTimeFromFlight(
+                            from,
+                            poi.longitude,
+                            poi.latitude,
+                            poi.floorOrdinal * floorHeight
+                        )
+                    }
+                }
+                flight.poiBoardingUI?.let { poi ->
+                    val target = listOf(poi.longitude, poi.latitude, poi.floorOrdinal)
+                    boardingRouteTime.refresh(currentTime, target, origin) { from ->
+                        routingHandler.calculateRouteTimeFromFlight(
+                            from,
+                            poi.longitude,
+                            poi.latitude,
+                            poi.floorOrdinal * floorHeight
+                        )
+                    }
+                }
+                flight.poiCarouselUI?.let { poi ->
+                    val target = listOf(poi.longitude, poi.latitude, poi.floorOrdinal)
+                    carouselRouteTime.refresh(currentTime, target, origin) { from ->
+                        routingHandler.calculateRouteTimeFromFlight(
+                            from,
+                            poi.longitude,
+                            poi.latitude,
+                            poi.floorOrdinal * floorHeight
+                        )
+                    }
+                }
             }
             // The calculation may run on an IO coroutine, so the view update is posted to the main
             // thread.
             Coroutines.main {
-                myFlightInfo.updateRouteTimes(timeToPoiChecking, timeToPoiBoarding, timeToPoiCarousel)
+                showRouteTimes()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. It reads the stored times at that moment, so a run that was
+     * overtaken by a flight change cannot show its old results.
+     */
+    private fun showRouteTimes() {
+        myFlightInfo.updateRouteTimes(checkingRouteTime.time, boardingRouteTime.time, carouselRouteTime.time)
+    }
+
+    /**
+     * Points the route times at the destinations of the given flight. Returns true when a time that
+     * belonged to a previous destination was discarded.
+     */
+    private fun updateDestinations(flight: FlightInfoUI): Boolean {
+        // The list is built first so that all three are moved, whatever the first one returns.
+        val discarded = listOf(
+            checkingRouteTime.moveTo(
+                flight.poiCheckingUI?.let { listOf(it.longitude, it.latitude, it.floorOrdinal) }
+            ),
+            boardingRouteTime.moveTo(
+                flight.poiBoardingUI?.let { listOf(it.longitude, it.latitude, it.floorOrdinal) }
+            ),
+            carouselRouteTime.moveTo(
+                flight.poiCarouselUI?.let { listOf(it.longitude, it.latitude, it.floorOrdinal) }
+            )
+        )
+        return discarded.any { it }
+    }
+
+    /**
+     * Called for each new location. It starts a calculation only if the sheet is expanded, a flight
+     * is set, some time is due and the last location-driven run started at least 5 seconds ago.
+     */
+    private fun refreshRouteTimesWhileExpanded() {
+        val currentTime = System.currentTimeMillis()
+        if (isExpanded &&
+            ::flightInfoUI.isInitialized &&
+            (currentTime - lastLocationRefreshTime) >= MIN_LOCATION_REFRESH_TIMES &&
+            isReadyToCalculateRoutes(currentTime)
+        ) {
+            lastLocationRefreshTime = currentTime
+            Coroutines.io {
+                calculateRouteTimes()
             }
         }
     }
@@ -228,12 +365,14 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        isExpanded = false
                         view.mapAccessibilityOn()
                     }
 
                     // Each expansion asks for fresh route times off the main thread. The 30-second
-                    // throttle inside calculateRouteTimes limits how often routing actually runs.
+                    // windows checked by calculateRouteTimes limit how often routing actually runs.
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        isExpanded = true
                         view.mapAccessibilityOff()
                         Coroutines.io {
                             calculateRouteTimes()
@@ -289,11 +428,12 @@
     }
 
     /**
-     * Example: last run at 100000 ms and now at 125000 ms gives a difference of 25000, which is
-     * below 30000, so this returns false.
+     * True when at least one point of interest of the flight is due, or when there is none at all.
+     * Example: all times calculated at 100000 ms and now at 125000 ms gives a difference of 25000,
+     * which is below 30000, so this returns false. If one of them had failed, it returns true.
      */
     fun isReadyToCalculateRoutes(currentTime: Long = System.currentTimeMillis()): Boolean {
-        return (currentTime - lastCalculatedRoutesTime) >= MIN_CALCULATE_ROUTE_TIMES
+        return routeTimes.none { it.hasDestination() } || routeTimes.any { it.isDue(currentTime) }
     }
 
     /**
@@ -343,10 +483,11 @@
     }
 
     /**
-     * Clears the times shown in the layout. lastCalculatedRoutesTime is not touched, so the
-     * throttle still applies.
+     * Clears the stored times and those shown in the layout. The throttle windows are not touched,
+     * so a time that was calculated recently comes back only after its window has passed.
      */
     fun resetRouteTimes() {
+        routeTimes.forEach { it.clear() }
         myFlightInfo.resetRouteTimes()
     }
 
@@ -366,14 +507,20 @@
         }
     }
 
+    /**
+     * Stores the origin for the route times. While the sheet is expanded, it also refreshes the
+     * times that are due.
+     */
     fun saveLocation(location: AenaLocation) {
         this.location = location
-    }
-
-    /**
-     * Everything runs on the main thread. With calculateRouteTimesNow true, the briefing texts and
-     * content description are left as they were and only a throttled route-time calculation is
-     * started. The layout still receives the new data in both cases.
+        refreshRouteTimesWhileExpanded()
+    }
+
+    /**
+     * The views are updated on the main thread. With calculateRouteTimesNow true, the briefing
+     * texts and content description are left as they were. The layout receives the new data in both
+     * cases. A throttled route-time calculation is started if calculateRouteTimesNow is true or the
+     * sheet is expanded. Times of destinations that the new flight no longer has are discarded.
      */
     fun setFlightInfoUI(
         flightInfoUI: FlightInfoUI,
@@ -381,6 +528,7 @@
     ) {
         Coroutines.main {
             this@FlightInfoBottomSheetView.flightInfoUI = flightInfoUI
+            val discardedTimes = updateDestinations(flightInfoUI)
 
             if (!calculateRouteTimesNow) {
                 departureTime.text = flightInfoUI.departureTime
@@ -404,16 +552,23 @@
                     accesibilityTime(flightInfoUI.departureTime, view.context)
                 ) + view.context.getString(R_2.string.swipe_up_flight_info)
                 flightInfoBottomSheet.contentDescription = label
-            } else {
-                Coroutines.io {
-                    calculateRouteTimes()
-                }
             }
 
             myFlightInfo.setFlightInfoUI(
                 flightInfoUI
             )
 
+            // Takes the times of the previous destinations off the screen before new ones arrive.
+            if (discardedTimes) {
+                showRouteTimes()
+            }
+
+            if (calculateRouteTimesNow || isExpanded) {
+                Coroutines.io {
+                    calculateRouteTimes()
+                }
+            }
+
             if (isFirstTime) {
                 this@FlightInfoBottomSheetView.open()
                 isFirstTime = false
